A recycled product row can keep showing the previous product's picture. This happens when the new item has an offer id but no thumbnail URL, or when Picasso refuses to build the request, for example because both configured sizes are zero. The exception is caught and printed, and the row's ImageView is left untouched. A pending load for the old product may also still land on it. The same gap exists for items without an offer id when the default-image request is refused. Every bound row should show an image that belongs to its own item. When no real thumbnail can be requested, that image should be the bundled default product image.

In getView, the offer id alone picks the branch. With a non-empty offer id the code calls Picasso with `load(thumbUrl)`, sets `error_image` as the failure drawable, then resizes, centre-crops and loads into `holder.image`. Without an offer id it loads `R.drawable.default_product_image` the same way. Both calls sit in a try whose catch only prints the stack trace. A comment even says that thumbUrl is loaded without its own check.

The weakness is in what the catch leaves behind. Picasso cancels a previous request for an ImageView only inside `into()`. The `error_image` fallback applies only to a request that was actually started. If the chain throws before or inside `into()`, neither happens. On a fresh row that just means an empty image. On a reused row the view still holds the bitmap of whatever item it showed last. An unfinished request for that old item may also still complete into it. The title, prices and button label are all rebound, so the row looks like a coherent product with the wrong picture.

Two inputs realistically trigger this. The first is an empty thumbnail URL. As far as I know, Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. A catalogue item that has an offer id but no image yet lands exactly there. A null URL probably does not throw. It produces a request with no data, which clears the view to an empty placeholder instead of showing anything meaningful. The second input is the size settings. `resize` refuses a request where both dimensions are zero, and the constructor passes `_imageWidth` and `_imageHeight` through unchecked. That failure hits both branches, so even the default-image path can leave a stale picture.

Take a concrete case. A reused row has just shown item "501" with offer "off-1" and its remote thumbnail. It is now bound to an item with offer id "off-2" and thumbUrl "". Under the present lines, `load("")` throws and the trace is printed. The image keeps item 501's bitmap, while the button reads `buyButtonText` and the title is the new item's. Under the new lines, the empty URL is caught before Picasso is asked. The row goes straight to the default product image loaded through the same resize and centre-crop. That `into()` also cancels anything still pending for 501.

Now take an adapter built with `imageWidth` and `imageHeight` both 0, binding an item with a real URL. Today `resize(0, 0)` throws, and the row keeps the old picture or nothing. With the change, the remote attempt fails and falls back to the default image. That request fails on the same resize, and the last fallback cancels any pending request for the view. It then sets `default_product_image` on the ImageView directly, without Picasso's sizing.

I want the fallback in one place rather than copied into both branches. So I am pulling the two Picasso calls out of getView into two small private methods that take the ImageView. One binds the remote thumbnail, or defers to the default when the URL is empty or the request throws. The other binds the default and, if Picasso itself refuses, cancels and sets the resource directly. The no-offer branch calls the default binder. The offer branch calls the remote binder. getView keeps only the decisions it already makes: visibility and button label. Because the methods take the view as a parameter, they do not depend on the shared `holder` field, which is overwritten on every call.

The code suggests another route: passing `placeholder` or the default drawable to Picasso as a placeholder. That does not help. A placeholder is applied only once `into()` is reached, and both failures here happen earlier. Checking `thumbUrl` in the branch condition would also be wrong. The offer id decides the button label and, through `isOfferAvailable`, the flag the listeners report. Whether a picture exists must not change either of those. An item with an offer id and no thumbnail still shows `buyButtonText`. It only gets the bundled image.

The innermost fallback wraps `cancelRequest` in its own try. If `Picasso.get()` itself is what failed, a second call would throw again, and I do not want getView to crash on a row that can still be shown. `setImageResource` then runs regardless, so the view ends up with the default drawable even when Picasso is unusable. A request for the old item could in principle still land in that narrow case. That is acceptable, because Picasso would then be unavailable anyway.

Several things stay as they are. The offer branch still sets `holder.image` to VISIBLE, and the labels come from the same static fields. The listeners, the tags and `isOfferAvailable` are untouched, so the flag reported through `onItemAction` is unchanged. The no-offer branch still does not touch visibility, as today. A successful remote load still uses `error_image` for network or decode failures. The subclass created with `dp(48)` sizes and an empty placeholder behaves exactly as before for any item with a non-empty URL.

Three comments become false and need mending. The class header says items with an offer id get a remote thumbnail. The field comment on `imageWidth` and `imageHeight` says nothing about what happens when Picasso rejects the size. The inline comment says thumbUrl is loaded without a check. The Picasso-cancellation comment moves with the remote load into the helper.

A test should bind a row for an item with an offer id and an empty thumbnail URL, passing an already used row as `convertView`. The existing recycling test already does this for other fields. It should then check that the image shows the default product drawable rather than the earlier one. A second case should build the adapter with zero width and height and check that getView returns normally and that the image is not left empty. Both cases should also confirm that the buy button still reads the buy label, so the fallback clearly does not leak into the offer logic.

@@ -6,7 +6,9 @@
  * item id from a view tag and report it through the abstract onItemAction with a flag. The
  * quick-add button always passes true, while the row and the buy button pass whether the first
  * item with that id has an empty offer id. Items with an offer id get a remote thumbnail and the
- * buy label; the others get a bundled default image and the alternate label.
+ * buy label; the others get a bundled default image and the alternate label. When the thumbnail
+ * URL is empty or Picasso refuses the request, the bundled default image is shown instead, so a
+ * reused row never keeps the previous item's picture.
  */
 package app.catalog.adapters;
 
@@ -42,7 +44,7 @@
     public List<ProductListItem> items;
     /**
      * imageWidth and imageHeight are the pixel size Picasso resizes each thumbnail to before
-     * centre-cropping.
+     * centre-cropping. If Picasso rejects that size, the default image is set without resizing.
      */
     public int gridColumns, imageWidth, imageHeight;
     public String placeholder;
@@ -102,23 +104,14 @@
         holder.buyButton.setTag(item.getId());
         String offerId = item.getOfferId();
         String thumbUrl = item.getThumbUrl();
-        // Only the offer id decides the branch; thumbUrl is loaded without its own check.
+        // Only the offer id decides the branch and the label; a missing thumbUrl only changes the
+        // picture, which then falls back to the default image.
         if (StringUtils.isNotEmpty(offerId)) {
-            try {
-                // Loading into the same ImageView makes Picasso drop any pending request for the
-                // row's previous item. error_image replaces the thumbnail if the load fails.
-                Picasso.get().load(thumbUrl).error(R.drawable.error_image).resize(imageWidth, imageHeight).centerCrop().into(holder.image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRemoteThumbnail(holder.image, thumbUrl);
             holder.image.setVisibility(View.VISIBLE);
             holder.buyButton.setText(buyButtonText);
         } else {
-            try {
-                Picasso.get().load(R.drawable.default_product_image).resize(imageWidth, imageHeight).centerCrop().into(holder.image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDefaultThumbnail(holder.image);
             holder.buyButton.setText(alternateButtonText);
         }
 
@@ -169,6 +162,43 @@
 
     }
 
+    /**
+     * Loads thumbUrl into image. An empty url, or a request Picasso refuses before it starts,
+     * falls back to the bundled default image instead of leaving the previous picture in place.
+     */
+    private void bindRemoteThumbnail(ImageView image, String thumbUrl) {
+        if (StringUtils.isEmpty(thumbUrl)) {
+            bindDefaultThumbnail(image);
+            return;
+        }
+        try {
+            // Loading into the same ImageView makes Picasso drop any pending request for the
+            // row's previous item. error_image replaces the thumbnail if the load fails.
+            Picasso.get().load(thumbUrl).error(R.drawable.error_image).resize(imageWidth, imageHeight).centerCrop().into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindDefaultThumbnail(image);
+        }
+    }
+
+    /**
+     * Loads the bundled default image into image. If Picasso refuses the request, any pending
+     * request for the view is cancelled and the drawable is set directly, without resizing.
+     */
+    private void bindDefaultThumbnail(ImageView image) {
+        try {
+            Picasso.get().load(R.drawable.default_product_image).resize(imageWidth, imageHeight).centerCrop().into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Picasso.get().cancelRequest(image);
+            } catch (Exception cancelError) {
+                cancelError.printStackTrace();
+            }
+            image.setImageResource(R.drawable.default_product_image);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
